When a QQ, Weibo or WeChat sign-in is cancelled or fails, the login screen gives no feedback. Cancelling the authorization does nothing at all. Every error except QQ not being installed is only written to the log. The most common case is probably WeChat not being installed, and the user is left on an unchanged screen with no idea why nothing happened.

The screen should show a short message in each case:
- when the user cancels the authorization,
- when the WeChat client is missing,
- when authorization fails for any other reason.

The existing QQ-not-installed hint should stay exactly as it is.

Third-party sign-in starts in `authorize`. It clears the stored account, installs a `PlatformActionListener` and calls `showUser`. Of the three callbacks, only `onComplete` leads anywhere: it packs the profile into a `Bundle` and hands it to `mHandler` as `OTHER_LOGIN`. `onCancel` has an empty body. `onError` logs the throwable and matches its string form against the QQ SSO-not-installed exception; only that exact match gets a toast, and the comment there says so. Backing out of the WeChat or QQ authorization page, or trying WeChat without the app, therefore ends silently.

I want each of these outcomes to produce a visible message. The open question is where to show it. The comment on `onComplete` says the profile goes to `mHandler` so that `login3rd` runs on the handler's thread rather than in the SDK callback. The handler's own comment says it was built with the no-argument constructor, so it runs on the thread that created the activity. The ShareSDK callbacks probably arrive on a worker thread, and calling `Toast.makeText` directly there is unsafe.

So I follow the pattern `onComplete` already uses:
- Add three message codes next to `MSG_SET_TAGS` and `OTHER_LOGIN`: one for cancellation, one for a missing WeChat client, and one for any other failure.
- Have the callbacks only call `mHandler.sendEmptyMessage`.
- Show the toasts in the handler, in the same `Toast.makeText(LoginActivity.this, ..., Toast.LENGTH_SHORT).show()` form the file already uses for server failures.

Empty messages are enough because each case maps to one fixed text; no payload is needed. The new codes are 4, 5 and 6, so they collide with neither 3 nor 1001.

I leave the QQ branch untouched. It still compares `arg2.toString()` and calls `ToastUtils.showToast` with the string resource, so that user-visible text and its behaviour stay as they are. I considered widening that string comparison to cover WeChat too. However, matching a fully qualified name in `toString()` is brittle. For the WeChat case I check `arg2.getClass().getSimpleName()` against `WechatClientNotExistException`, which is probably the class ShareSDK's WeChat platform throws when the client is absent. That needs no new import and does not depend on the package path. If the name turns out to differ, the error simply falls into the generic branch, which still tells the user something. No new string resources are available to me, so the texts are Chinese literals, like the existing "登录中..." in `login3rd`.

Some examples of the behaviour before and after:
- The user taps the WeChat button, the authorization page opens, and they press back. Today `onCancel(arg0, arg1)` runs an empty body and nothing appears. Afterwards it sends `AUTH_CANCEL`, and the handler shows "已取消授权".
- WeChat is not installed. Today `onError` logs "error=…", the equality check against the QQ class name is false, and nothing is shown. Afterwards the simple-name check matches, `WECHAT_NOT_INSTALLED` is sent, and "未安装微信客户端，请安装后再试" appears.
- QQ is not installed. The first branch still matches exactly as before, so only the existing hint shows and no second toast is added.

Some edge cases:
- A Weibo network error or any other throwable reaches the final `else` and shows "授权失败，请稍后重试". `Logger.e` still runs first, so the log output is unchanged.
- `arg2` cannot be null in the new branches, because `arg2.toString()` is already evaluated in the first condition.
- The user might close the activity before a queued message is handled. `Toast.makeText` with a finishing activity context still works, and these are one-shot messages with no retry, so no extra guard is needed.

Two comments need mending. The handler's doc comment lists what each message carries, and the new codes carry nothing. The `onError` comment says other errors are only logged, which will no longer be true.

A test should drive the listener installed by `authorize` directly:
- Calling `onCancel` should post the cancel message.
- Calling `onError` with a throwable whose class simple name is `WechatClientNotExistException` should post the WeChat message and nothing else.
- An arbitrary `RuntimeException` should post the generic error.
- The QQ SSO exception string should still produce only the existing hint and post nothing to `mHandler`.

After the looper runs, each posted message should show the matching toast text.

@@ -74,7 +74,8 @@
     /**
      * Created with the no-argument constructor, so it handles messages on the thread that built
      * the activity. MSG_SET_TAGS carries a Set<String> in obj. OTHER_LOGIN carries the third-party
-     * profile in a Bundle. The same handler also runs the delayed Qiyu retry.
+     * profile in a Bundle. AUTH_CANCEL, WECHAT_NOT_INSTALLED and AUTH_ERROR carry nothing and only
+     * show a toast for the outcome of authorize. The same handler also runs the delayed Qiyu retry.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
@@ -95,6 +96,17 @@
                     // password argument is "", so auth_code goes out empty.
                     login3rd(msg.getData().getString("id"), loginType, msg.getData().getString("name"), msg.getData().getString("icon"), "",msg.getData().getString("unionId"));
                     break;
+                case AUTH_CANCEL:
+                    // 用户取消了第三方授权
+                    Toast.makeText(LoginActivity.this, "已取消授权", Toast.LENGTH_SHORT).show();
+                    break;
+                case WECHAT_NOT_INSTALLED:
+                    Toast.makeText(LoginActivity.this, "未安装微信客户端，请安装后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case AUTH_ERROR:
+                    // 其他授权失败（网络异常等）
+                    Toast.makeText(LoginActivity.this, "授权失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -124,6 +136,10 @@
     Context context;
     private static final int MSG_SET_TAGS = 1001;
     private static final int OTHER_LOGIN = 3;
+    // authorize 的取消与失败结果，经 mHandler 在主线程提示
+    private static final int AUTH_CANCEL = 4;
+    private static final int AUTH_ERROR = 5;
+    private static final int WECHAT_NOT_INSTALLED = 6;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -320,9 +336,14 @@
             public void onError(Platform arg0, int arg1, Throwable arg2) {
                 Logger.e("error=" + arg2);
                 // Matches the exception's string form exactly. Only that case shows the
-                // QQ-not-installed hint; other errors are only logged.
+                // QQ-not-installed hint. A missing WeChat client and any other error are handed
+                // to mHandler, which shows the toast on the activity's thread.
                 if (arg2.toString().equals("cn.sharesdk.tencent.qq.TencentSSOClientNotInstalledException")) {
                     ToastUtils.showToast(getResources().getString(R.string.QQ_client_not_install_hint));
+                } else if ("WechatClientNotExistException".equals(arg2.getClass().getSimpleName())) {
+                    mHandler.sendEmptyMessage(WECHAT_NOT_INSTALLED);
+                } else {
+                    mHandler.sendEmptyMessage(AUTH_ERROR);
                 }
             }
 
@@ -361,6 +382,8 @@
 
             @Override
             public void onCancel(Platform arg0, int arg1) {
+                // 同 onComplete，交给 mHandler 处理，避免在 SDK 回调线程中弹 Toast
+                mHandler.sendEmptyMessage(AUTH_CANCEL);
             }
         });
         plat.showUser(null);
